InsertOnSocketIOMutation works out which write overload it is mutating by slicing the method signature at fixed offsets. That only works when the return type is a single character. Any method returning an object or an array gets the wrong parameter list and falls back to -1. A signature without the usual shape throws a StringIndexOutOfBoundsException from the constructor. The parameter choice should come from the real parameter list, whatever the return type, and a malformed signature should simply give "no choice". The three codes passed to the socket-write insertion must stay exactly as they are today.

Today getParameterChoice builds a string from targetMethod.getSignature() and takes substring(1, length-2). It then compares the result against "[B", "I" and "[BII" and returns 1, 2, 3 or -1. The comment in that method admits the limitation: dropping the last two characters only removes ")" plus the return type when the return type is one character long. The choice it computes is stored in parameterChoice. doMutate then hands it to insertStaticMethodAtSocketWrite for every method whose name does not start with "read". A wrong value here means the write insertion is probably told the wrong shape of arguments.

Two concrete inputs show the gap. For "([B)Ljava/lang/Object;" the string is 22 characters long. The slice is substring(1, 20), which gives "[B)Ljava/lang/Objec". That matches nothing, so the result is -1, although the method takes a single byte array and should get 1. For a degenerate signature such as "V", the slice is substring(1, -1) and throws StringIndexOutOfBoundsException. That escapes the constructor, and a DGClass that creates the mutation sees a runtime exception instead of a mutation. With the new code the first input gives 1 and the second gives -1. "([BII)V" still gives 3, and "(I)I" still gives 2, as before.

The quickest fix would be to locate ')' and take the text between the parentheses. That fixes the return-type problem, but it still compares raw strings and says nothing about whether the parameter section is well formed. I prefer to split the parameter section into individual field descriptors. A small static helper walks from the character after '(' to the first ')'. It skips leading '[' characters for arrays and, for an 'L' type, runs to the matching ';'. For any other letter it takes one character. It returns null when the signature does not start with '(', has no ')', ends inside an array prefix, or has an object type whose ';' is missing or lies past the ')'. getParameterChoice then states the three accepted shapes in terms of parameters: a single "[B", a single "I", or "[B", "I", "I". Everything else, including a null from the parser, is "no choice". Searching for the first ')' is safe because no descriptor may contain that character.

The codes 1, 2, 3 and -1 get named private constants so that the matching reads clearly. Their values do not change, because the socket-write insertion interprets them and probably relies on these exact numbers. The constants are private, so nothing outside the class can come to depend on the names. The constructor signature stays the same, so the single construction site in DGClass compiles and behaves as before. The only difference it sees is that the constructor no longer throws on an odd signature. doMutate is left alone. Its comment about read methods ignoring parameterChoice remains true, and I only reword the comment inside getParameterChoice that described the old slicing.

The parser needs java.util.List and java.util.ArrayList. I write the ArrayList constructor with an explicit type argument rather than relying on the diamond. That keeps the new code in the plain style of the rest of the file and safe for whatever source level the project builds with.

A test should cover the single-character cases that already worked: "([B)V" gives 1, "(I)V" gives 2, and "([BII)V" gives 3. It should also cover object and array return types, such as "([B)Ljava/lang/Object;" giving 1 and "(I)[B" giving 2. Parameter lists that contain object types, such as "(Ljava/lang/String;I)V", should give -1. Malformed inputs like "V", "(" and "([)V" should each give -1 without throwing. An empty list "()V" should also give -1, as it does today.

@@ -8,10 +8,21 @@
 import com.dorratra.util.classfile.IModeledMethod;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InsertOnSocketIOMutation extends AJavaMethodMutation {
 	private final InsertOnSocketIOTransformation fTransform;
 	private int parameterChoice;
+	
+	/** Code for a single <code>byte[]</code> parameter. */
+	private static final int BYTE_ARRAY_PARM_CHOICE = 1;
+	/** Code for a single <code>int</code> parameter. */
+	private static final int INT_PARM_CHOICE = 2;
+	/** Code for <code>(byte[], int, int)</code> parameters. */
+	private static final int BYTE_ARRAY_RANGE_PARM_CHOICE = 3;
+	/** Code for any other, or an unparseable, parameter list. */
+	private static final int NO_PARM_CHOICE = -1;
 	
 	/**
 	 * Takes the given transform and the given target method and
@@ -36,17 +47,18 @@
 	 * @return the code for the byte buffer parm choice.
 	 */
 	private int getParameterChoice(IModeledMethod targetMethod) { 
-        // The signature has the form "(params)R". Dropping the first character and the last two
-        // leaves the parameter list, e.g. "([BII)V" gives "[BII". This relies on a one-character
-        // return type.
+        // The signature has the form "(params)R". The parameter section is split into single
+        // descriptors, so the return type may have any length, e.g. "([B)Ljava/lang/Object;".
         String compare = ""+targetMethod.getSignature();
-        compare = compare.substring(1, compare.length()-2);
+        List<String> params = splitParameterDescriptors(compare);
+        if(params == null) return NO_PARM_CHOICE;
         // 1 for (byte[]), 2 for (int), 3 for (byte[], int, int), and -1 for any other parameter
         // list.
-        if("[B".equals(compare)) return 1;
-        if("I".equals(compare)) return 2;
-        if("[BII".equals(compare)) return 3;
-		return -1;
+        if(params.size() == 1 && "[B".equals(params.get(0))) return BYTE_ARRAY_PARM_CHOICE;
+        if(params.size() == 1 && "I".equals(params.get(0))) return INT_PARM_CHOICE;
+        if(params.size() == 3 && "[B".equals(params.get(0)) && "I".equals(params.get(1))
+                && "I".equals(params.get(2))) return BYTE_ARRAY_RANGE_PARM_CHOICE;
+		return NO_PARM_CHOICE;
 	}
 
 	@Override
@@ -59,4 +71,32 @@
 			target.insertStaticMethodAtSocketWrite(fTransform.getInsertionMethod().toString(), parameterChoice);
 		}
 	}
+
+	/**
+	 * Split the parameter section of a method signature into single field descriptors.
+	 * 
+	 * @param signature the method signature, e.g. "([BII)V". Not <code>null</code>.
+	 * 
+	 * @return the parameter descriptors in order, or <code>null</code> if the signature is malformed.
+	 */
+	private static List<String> splitParameterDescriptors(String signature) {
+		int close = signature.indexOf(')');
+		if(!signature.startsWith("(") || close < 0) return null;
+		List<String> result = new ArrayList<String>();
+		int pos = 1;
+		while(pos < close) {
+			int start = pos;
+			while(pos < close && signature.charAt(pos) == '[') pos++;
+			if(pos >= close) return null;
+			if(signature.charAt(pos) == 'L') {
+				int end = signature.indexOf(';', pos);
+				if(end < 0 || end > close) return null;
+				pos = end + 1;
+			} else {
+				pos++;
+			}
+			result.add(signature.substring(start, pos));
+		}
+		return result;
+	}
 }
